When a message pull completes, the log only says the request finished. A failed pull that has no pending H5 callback, an arg1 above 1, and the one-time purge of old messages leave no trace. Make each of these outcomes visible in the log, so pull problems can be diagnosed.

On code 8194, and on 8195 which falls through into it, the handler logs " msg center request data finished" and stores the pull time. It then branches on msg.arg1. If arg1 is 0 or below, it logs only when the request came from H5 with a pending mParam. An app-side or background pull that fails produces just the generic "finished" line, which looks exactly like a pull with arg1 above 1. If arg1 is above 1, neither branch runs and nothing records that an odd value arrived. The purge is silent too. When shouldPurgeOld is set, it deletes messages older than expirydate without logging the cutoff. It also does nothing and logs nothing when messageCenterJni is null, yet shouldPurgeOld has already been cleared, so that purge never happens.

I want these outcomes logged where they occur and nothing else changed. The failure branch gets an unconditional line with what, arg1, fromH5 and whether a callback is pending. The existing H5 failure line stays, because it records the exact payload posted. The purge logs its expirydate before deleting, and an else branch says it was skipped because messageCenterJni is null. A trailing else after the arg1 == 1 branch reports an unexpected arg1. It only logs and then falls through to notifyMsgStateChanged and update() as before. The existing comment that a value above 1 still reaches the app notification therefore stays accurate. I keep the tag "ADMsgCenterManager" and HFLogger.d so the new lines sit with the existing ones.

None of this changes control flow. The H5 success path still breaks early, shouldPurgeOld is still cleared before the null check, and returnString and the posted codes 1001 and 1002 stay as they are. A test should check that the same callbacks and notifications fire for arg1 values of 0, 1 and 2, with only the log output differing.

Take arg1 = 0 with fromH5 null. Today the log shows only the "finished" line. Now it also shows " msg center request data failed. what = 8194, arg1 = 0, fromH5 = null, hasH5Callback = false". Take arg1 = 2. Today the same single line appears. Now an extra line reports "unexpected arg1 = 2" before the app is notified.

@@ -66,6 +66,8 @@
                 // Any arg1 of 0 or below counts as failure. A value above 1 takes neither branch
                 // but still reaches the app notification at the end.
                 if (msg.arg1 <= 0) {
+                    HFLogger.d("ADMsgCenterManager", " msg center request data failed. what = " + msg.what + ", arg1 = " + msg.arg1
+                            + ", fromH5 = " + owner.fromH5 + ", hasH5Callback = " + (owner.mParam != null));
                     // The H5 callback is answered only when the request was tagged "1" and a
                     // callback is pending. It is cleared after posting, so a later completion
                     // cannot answer it a second time.
@@ -93,7 +95,10 @@
 							// current time with offset 6; messages older than it are deleted.
 							String expirydate = CommonUtils.shiftDate(
 									CommonUtils.getTime(), 6);
+							HFLogger.d("ADMsgCenterManager", " purge old messages, expirydate = " + expirydate);
 							owner.messageCenterJni.DeleteMsgDataByMsgTime(expirydate);
+						} else {
+							HFLogger.d("ADMsgCenterManager", " skip purge of old messages, messageCenterJni is null");
 						}
 					}
 
@@ -107,6 +112,9 @@
                         // display cache.
                         break;
                 	}
+                } else {
+                    HFLogger.d("ADMsgCenterManager", " msg center request finished with unexpected arg1 = " + msg.arg1
+                            + ", what = " + msg.what + ", notifying app without building a result");
                 }
 
                 // 通知APP消息状态变化
